The loading dialog is not tied to the screen it belongs to. `showLoading` takes a lifecycle owner but never uses it. If the activity is destroyed while loading is in progress, the dialog's window leaks, and asking for the dialog after destruction still tries to show it. The dialog should close when its owner is destroyed and should not open for an owner that is already destroyed.

`showLoading` accepts an `owner: LifecycleOwner`, but its whole body is `dialog.show()`. The signature suggests that the dialog follows the owner, yet nothing reads the parameter. `ProgressManager` builds its dialog with `buildMaterDialog` and passes its activity as the owner, so a caller has good reason to assume the lifecycle is handled here. In fact, a dialog still open when the activity is destroyed stays attached until the platform tears its window down and reports a leak.

Two cases need different handling. Take an owner in `RESUMED` that is destroyed while the dialog is open: today nothing in this function reacts, whereas with the fix `ON_DESTROY` reaches an observer that calls `dismiss()`. Now take an owner whose `currentState` is already `DESTROYED`: today `dialog.show()` still runs, and for a dialog built on that activity this probably ends in a `BadTokenException`. An observer alone cannot help there, because a destroyed lifecycle sends no further events. So the function has to check the state first and return without showing anything.

I want to do this with `LifecycleEventObserver` from the lifecycle library that already supplies `LifecycleOwner`. A dismiss listener that unregisters the observer would be tidy, but `setOnDismissListener` holds a single listener, so it could replace one that a caller has set on the dialog. Without such a listener, the observer stays registered after an ordinary dismissal, and a strong reference would keep every finished loading dialog in memory until the activity ends. A `WeakReference` avoids that. While the dialog is open, its attached window keeps it reachable, so the reference cannot be cleared too early. Once the dialog has been collected, the observer removes itself at the next lifecycle event.

Order and repetition matter too. I call `show()` before registering, so a failed `show()` leaves no observer behind. Adding an observer to a resumed owner replays `ON_CREATE`, `ON_START` and `ON_RESUME`, and these must not close the dialog, which is why only `ON_DESTROY` dismisses it. Showing the same dialog twice registers two observers, but the second `dismiss()` does nothing to a dialog that is already closed. I also call `dismiss()` without checking `isShowing`, because that property is false for a dialog that was hidden but still has its window. `addObserver` belongs on the main thread, where a dialog should be shown anyway.

The signature stays the same, so the call in `ProgressManager` compiles as it is. The one difference a caller can notice beyond the automatic closing is that a destroyed owner now gets no dialog. Tests should pin down that the dialog is showing after the call with a resumed owner, that it survives pause and stop, that it is closed after destroy, and that nothing is shown when the owner starts out destroyed.

@@ -13,9 +13,12 @@
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import support.utils.commontools.R
+import java.lang.ref.WeakReference
 
 object IMaterDialog {
 
@@ -47,8 +50,31 @@
             }.show()
     }
 
+    /**
+     * Shows the dialog and dismisses it when the owner is destroyed. Does nothing if the owner is
+     * already destroyed.
+     */
     fun showLoading(dialog: MaterialDialog, owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no further events, so nothing would close the dialog.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         dialog.show()
+        owner.lifecycle.addObserver(LoadingObserver(dialog))
+    }
+
+    private class LoadingObserver(dialog: MaterialDialog) : LifecycleEventObserver {
+
+        // The window keeps an open dialog reachable. A weak reference lets a dialog that was
+        // dismissed earlier be collected before the owner is destroyed.
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val dialog = dialogRef.get()
+            if (dialog == null || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                dialog?.dismiss()
+            }
+        }
     }
 
     fun showPermissionSettings(context: AppCompatActivity, @StringRes message: Int): MaterialDialog {
